On the change-password screen, finishing the repeated new password on the keyboard does not submit the form; the user has to reach for the confirm button. The keyboard's done key on that last field should submit exactly as the button does, and the keyboard should close so that the resulting message is not covered.

The view setup shows the old-password row and labels btnRegister as confirm, but it gives edNextPwd, the last thing the user types, no editor action. The only way into the form handling here is onViewClicked, which returns at once unless the clicked view's id is R.id.btnRegister and only then goes on to read the passwords. A key press on the keyboard has no path to that code.

I could have the key handler call onViewClicked with btnRegister, but pretending a click happened is a roundabout way of saying "submit". Instead I move everything after the id check into a private submit method, and both the button and the key call it. That way the two can never read or check the fields differently. onViewClicked keeps its name and parameter, because the view binding calls it with the clicked view.

In the setup I set IME_ACTION_DONE on edNextPwd, so the key is offered whatever the layout asks for, and attach a listener that submits only for that action. The listener returns false on purpose: the platform then carries out its own done handling, which hides the keyboard. Returning true would swallow that and leave the keyboard over the lower part of the screen. The action relies on the field being single-line, which a password field probably is; the layout should be checked for that, and for any ime flags it sets, since setImeOptions replaces them.

With "abc" as the old password and "x1" typed twice, pressing done submits nothing through this code today; afterwards it reaches submit once, just as a tap on confirm does. An action id of IME_ACTION_NEXT or IME_NULL still submits nothing. A click on a view with another id is still ignored. A test should pin down that done and the button lead to the same request with the same values, that other action ids lead to none, and that the listener returns false.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +64,15 @@
         tvLogin.setVisibility(View.GONE);
         oldPwdLayout.setVisibility(View.VISIBLE);
         btnRegister.setText(R.string.confirm);
+        // The repeated password is the last field, so its done key submits like the button.
+        edNextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNextPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+            }
+            // Not consumed, so the platform still hides the keyboard.
+            return false;
+        });
         return view;
     }
 
@@ -76,9 +86,13 @@
     }
 
     void onViewClicked(View view) {
-        if (view.getId() != R.id.btnRegister) {
-            return;
+        if (view.getId() == R.id.btnRegister) {
+            submit();
         }
+    }
+
+    /** Checks the form and sends it; shared by the confirm button and the keyboard's done key. */
+    private void submit() {
         // Passwords are not trimmed, so leading and trailing spaces count as characters.
         String old = oldPwd.getText().toString();
         String pwd = edPwd.getText().toString();
